Building the SSL context for a client operation hands every trusted certificate from the certificate maps to the trust store, repeats included, so the work grows with the number of maps rather than with the number of different certificates. The class has a filter for repeats, but context creation does not use it, and its cost grows with the square of the list. Each distinct certificate should go into the trust store once, at a cost that stays proportional to the list. Exactly the same certificates must be trusted as today, and the order of those kept must follow their last occurrence.

createSslContext posts a CertificateMapsRequest, takes the array of trusted certificates and passes it straight to CertificateUtils.createTrustStore. Nothing between those two steps looks for repeats. One certificate can probably be reached through more than one map, and then it arrives several times and is probably inserted several times. This runs whenever a context is created, so it is the path where the size of the list matters. OftpServerService constructs these operations; how often each one then builds a context is something I still have to check.

The class already holds filterCertificates, which is meant to drop repeats, but createSslContext does not call it. Calling it as it stands would trade one cost for a worse one. For each certificate it polls, it scans the rest of the queue and then everything already kept. With n certificates that all differ, each one is compared with the n - 1 others, so the total is n(n - 1) calls to sameCertificate. For 200 distinct certificates that is 39,800 comparisons, just to find out that there is nothing to remove.

The second scan also looks redundant. A certificate only reaches the filtered list if nothing later in the queue matches it, so a later one cannot match it either, provided sameCertificate is symmetric. Dropping that scan would halve the work, but the growth would still be quadratic. I want one pass over the array with a hash lookup per element, which does away with both scans.

There is a second reason not to call the present filter unchanged. It reads a marker from OftpServerService, and when that is null the outer loop stops after the first certificate it keeps, while containsEquivalent answers from the first comparison alone. Take the list A, B, A, C. With a null marker, A is compared only with B, is kept, and the loop breaks, so the result is just A. For a trust store that would silently lose B and C. Removing repeats has no reason to depend on that marker, so the new pass does not consult it.

The next question is what counts as the same certificate. sameCertificate has its own definition, which I would have to check before letting it decide what leaves the trust material; if it compared only some fields, two different certificates could collapse into one. The equality that java.security.cert.Certificate defines is based on the encoded form, and its hash code is consistent with that. A HashSet of X509Certificate therefore only discards exact repeats, which is the one case where the trusted set certainly stays the same. It also means no bucketing key has to be invented.

Order deserves some care. The existing filter keeps the last occurrence of a repeated certificate, because an element is skipped when an equal one is still waiting in the queue. I keep that rule. If createTrustStore derives aliases in such a way that a later entry overwrites an earlier one, keeping the last occurrence leaves the same winner, whereas keeping the first could change it. Walking the array from the end gives this directly: the first time the set accepts a certificate is its last position, and filling the result array from its tail restores the original direction.

With A, B, A, C, the trust store is given all four elements today. Under the new lines the walk meets C, A and B, accepts each, and rejects the leading A, so the start index ends at 1 and the array passed on is B, A, C. The old filter gives the same B, A, C when its marker is not null and sameCertificate agrees with plain equality. For 200 distinct certificates the new pass makes 200 set insertions, the start index reaches 0, and the incoming array is returned without another copy.

The small cases should behave as they do now. A null array, an empty one and one with a single element are returned untouched, so createTrustStore sees exactly what it sees today and any handling it has for those inputs still applies. The parameter and return types become X509Certificate[], which matches the variable in createSslContext and removes the casts, including the one that assumes CollectionUtils2.toList returns a LinkedList. containsEquivalent has no role left once the set does the lookup, so it goes, along with the imports that only served the old approach.

A test should pin down the certificates that reach the trust store rather than any timing. A list with a repeat should give each certificate once, in order of last occurrence. A list without repeats should come through whole and in order. Two different certificates that share a subject should both survive, since that is where a looser idea of sameness would do harm. The null, empty and single-element inputs are worth one case each.

@@ -2,16 +2,15 @@
 
 import com.elrorio.inet.CertificateMapsRequest;
 import com.elrorio.inet.mft.operation.SslOperation;
-import com.elrorio.util.CollectionUtils2;
 import com.elrorio.util.EventContext;
 import com.elrorio.util.keystore.CertificateUtils;
 import com.elrorio.util.net.socket.ClientAuthenticationNecessity;
 import com.elrorio.util.net.ssl.SslContextFactory;
 
-import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLContext;
@@ -46,38 +45,31 @@
     @Override
     protected SSLContext createSslContext() throws Exception {
         KeyPairRecordRequest krq = context.post(new KeyPairRecordRequest(keyPairAlias));
-        X509Certificate[] trusted = context.post(new CertificateMapsRequest()).getTrustedCertificates();
+        // the same certificate may be defined in several maps, the trust store needs it only once
+        X509Certificate[] trusted = filterCertificates(context.post(new CertificateMapsRequest()).getTrustedCertificates());
         return SslContextFactory.contextFor(krq.getPrivateKey(), krq.getCertificateChain(), new CertificateTrust(CertificateUtils.createTrustStore(trusted)), contextOptions);
     }
 
-    private Certificate[] filterCertificates(Certificate[] certificates) {
-        LinkedList<Certificate> queue = (LinkedList<Certificate>)CollectionUtils2.toList(certificates);
-        int[] marker = OftpServerService.getMarker();
-        List<Certificate> filtered = new LinkedList<Certificate>();
-        Certificate certificate;
-        while ((certificate = queue.poll()) != null) {
-            if (containsEquivalent((X509Certificate) certificate, queue) || containsEquivalent((X509Certificate) certificate, filtered)) {
-                continue;
-            }
-            filtered.add(certificate);
-            if (marker == null) {
-                break;
+    /**
+     * Removes repeated certificates in a single pass. Of equal certificates the last one is kept,
+     * the remaining certificates stay in their original order.
+     */
+    private X509Certificate[] filterCertificates(X509Certificate[] certificates) {
+        if (certificates == null || certificates.length < 2) {
+            return certificates;
+        }
+        Set<X509Certificate> seen = new HashSet<X509Certificate>(certificates.length * 2);
+        X509Certificate[] filtered = new X509Certificate[certificates.length];
+        int start = certificates.length;
+        // walk backwards and fill from the end, so that the last occurrence wins
+        for (int i = certificates.length - 1; i >= 0; i--) {
+            if (seen.add(certificates[i])) {
+                filtered[--start] = certificates[i];
             }
         }
-        return filtered.toArray(new Certificate[0]);
-    }
-
-    private boolean containsEquivalent(X509Certificate certificate, List<Certificate> list) {
-        int[] marker = OftpServerService.getMarker();
-        for (Certificate other : list) {
-            boolean result = CertificateUtils.sameCertificate(certificate, (X509Certificate) other);
-            if (marker == null) {
-                return result;
-            }
-            if (result) {
-                return true;
-            }
+        if (start == 0) {
+            return certificates;
         }
-        return false;
+        return Arrays.copyOfRange(filtered, start, filtered.length);
     }
 }
